The chat-history bean converts only one record at a time, so every screen that loads a history page repeats the same loop over the records and decides the display order itself, usually by inserting each converted message at the front of its list. There is also no simple way to get the page as messages ordered by their message time, or to tell that a page holds nothing, without touching the raw list, which is null until it is set. The bean should turn a whole page into messages in an order the caller chooses.

Today the bean has one converter, XtChatMesToMessage, which takes a single XtChatMessageDataBean and builds an XtMessageBean from it. It Base64-decodes the comment, copies msgTime into the creation time, puts taskId and userId in as decimal strings, copies the actor's name and image when there is an actor, and fixes the status at 1. The converter reads only its argument, never the data list of the bean it is called on. Whole-page work is left to the caller.

I know the chat activity does exactly that. It walks bean.getData() and calls templist.add(0, bean.XtChatMesToMessage(item)) for each record, and elsewhere it checks bean.getData().size() == 0. So the order the messages end up in is decided by a loop in the activity, and the emptiness test reaches into a list that, as the field comment says, has no default and is null until setData is called. Any other screen that shows this history has to copy both habits.

The need, then, is to let the bean convert its whole page and hand back the messages in a chosen order, plus a safe way to ask whether there is anything to convert. The single-record converter stays exactly as it is, since the activity calls it and its results must not change.

I want three ordering choices, because each is suggested by what the code already has. The first is the plain order of data. The second is that order reversed, which is what inserting each converted record at index 0 produces. The third ignores the list order and sorts by msgTime, which every record carries as a long; this is useful when a caller does not want to depend on the order in which the server happened to send the records.

For the first two, a method taking a boolean reversed is enough. It creates a new ArrayList, and for each record either appends the converted message or inserts it at index 0. I considered simply returning the list in data order and letting callers call Collections.reverse, but then the reversed case, which is the one the activity actually uses, still needs an extra step at every call site. Inserting at index 0 for a history page is cheap enough; pages are small.

The activity's pattern is not just "reverse the page", though; it inserts the reversed page in front of messages already in its list. So I also want a method that takes the target list and puts the converted messages at its front, in the same order the per-record add(0, ...) loop gives, and returns how many it inserted. It builds the reversed list first and then calls target.addAll(0, messages), which places the whole block before the existing entries while keeping the block's own order. Returning the count lets a caller scroll to or mark the new messages without measuring the list before and after.

For the time ordering, I copy data into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator over getMsgTime. Sorting a copy matters: data is what getData returns, the activity iterates it and even removes items from such lists, so reordering it in place would change what getData gives afterwards. I compare the longs by hand with == and < instead of calling Long.compare, keeping to the simplest calls, and flip the sign with a final direction of -1 or 1 depending on newestFirst. Collections.sort is a stable merge sort, so records with the same msgTime keep their order from data, which keeps the result predictable.

All three conversions treat a null data list as an empty page and return an empty list, never null. The emptiness helper follows the same rule: it is true when data is null or empty. That covers the case the field comment warns about, where setData was never called, without changing getData itself; getData still returns null in that case, so the activity's own check behaves as before.

A worked example helps pin the orders down. Say data holds A with msgTime 300, B with 100 and C with 200, and the caller's list already holds X. Under the present code the activity's loop leaves the list as C, B, A, X. With the new lines, the conversion with reversed false gives A, B, C; with reversed true it gives C, B, A. Prepending into the list holding X gives C, B, A, X, the same as the loop, and returns 3. Sorting by time with newestFirst false gives B, C, A (100, 200, 300); with newestFirst true it gives A, C, B.

A second example covers the empty case. With data never set, the emptiness helper returns true, every conversion returns an empty list, and prepending leaves the target untouched and returns 0. Under the present code the same caller would have to test for null first, since iterating or sizing a null list throws.

Some edges stay as they are. A null record inside data still causes a NullPointerException, now from the converter or the comparator, just as the activity's loop would today; guarding against that is not what this change is for. What the decoder does with a null comment is also unchanged, since each message comes from XtChatMesToMessage. Status stays 1 for every message, and type, fingerPrint, toId, msgChatId and id stay unset, exactly as the converter already documents.

Beyond the new methods, the new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. The header comment currently says callers convert records one at a time, which is no longer the only way, so it should mention whole-page conversion. The converter's own comment should say the list methods use it record by record, and the field comment should say that null data counts as an empty page for the new helpers.

Nothing a caller relies on changes. getData, setData, the inner classes and XtChatMesToMessage keep their names, signatures and results, so the activity's existing loop, its size check and its addAll and remove calls on other beans' lists compile and behave as today. The new methods are additions the activity can switch to later.

A test should pin the three orders with records whose msgTime values are out of list order, as in the example above, and check that the reversed conversion equals what the per-record add(0, ...) loop builds. It should confirm that prepending keeps existing entries after the new block and returns the number inserted, that sorting by time leaves getData in its original order, that equal msgTime values keep their data order, and that a bean with no data set gives empty lists, a count of 0 and true from the emptiness helper.

@@ -2,12 +2,16 @@
  * Carries a chat-history response as a list of records, each with a Base64-encoded comment, ids, a
  * read flag, a long time value and an optional actor with name and image. XtChatMesToMessage turns
  * one record into an XtMessageBean by decoding the comment and copying the other fields across, so
- * callers fetch records with getData and convert them one at a time.
+ * callers fetch records with getData and convert them one at a time, or convert the whole page at
+ * once in data order, reversed, or sorted by message time.
  */
 package com.hm.moveztian.domains;
 
 import com.hm.mylibrary.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
 public class XtChatMessageBean extends BaseParserBean {
 
     /**
-     * No default; null until setData is called.
+     * No default; null until setData is called. The page helpers below treat null like an empty
+     * list.
      */
     private List<XtChatMessageDataBean> data;
 
@@ -27,6 +32,14 @@
 
     public void setData(List<XtChatMessageDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when there is no record to convert, either because data was never set or because the
+     * list is empty; the conversion methods then return an empty list.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
     }
 
     public class XtChatMessageDataBean {
@@ -127,7 +140,8 @@
 
     /**
      * Reads only its argument, not this bean's data list, so any instance can convert any record;
-     * type, fingerPrint, toId, msgChatId and id of the result are left unset.
+     * type, fingerPrint, toId, msgChatId and id of the result are left unset. The page methods
+     * below call it once per record.
      */
     public XtMessageBean XtChatMesToMessage(XtChatMessageDataBean dataItemBean) {
         XtMessageBean messageBean = new XtMessageBean();
@@ -146,4 +160,63 @@
         messageBean.setStatus(1);
         return messageBean;
     }
+
+    /**
+     * Converts every record of data with XtChatMesToMessage and returns the results in a new list.
+     * With reversed false the messages keep the order of data; with reversed true the last record
+     * comes first, which matches inserting each converted record at index 0 one by one. A null or
+     * empty data list gives an empty list, never null.
+     */
+    public List<XtMessageBean> toMessageList(boolean reversed) {
+        List<XtMessageBean> messages = new ArrayList<XtMessageBean>();
+        if (data == null) {
+            return messages;
+        }
+        for (XtChatMessageDataBean item : data) {
+            if (reversed) {
+                messages.add(0, XtChatMesToMessage(item));
+            } else {
+                messages.add(XtChatMesToMessage(item));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Converts every record of data and orders the messages by msgTime, oldest first unless
+     * newestFirst is true. Records with the same msgTime keep their order from data. data itself
+     * is not reordered. A null or empty data list gives an empty list, never null.
+     */
+    public List<XtMessageBean> toMessageListByTime(boolean newestFirst) {
+        List<XtChatMessageDataBean> sorted = new ArrayList<XtChatMessageDataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        final int direction = newestFirst ? -1 : 1;
+        Collections.sort(sorted, new Comparator<XtChatMessageDataBean>() {
+            @Override
+            public int compare(XtChatMessageDataBean lhs, XtChatMessageDataBean rhs) {
+                if (lhs.getMsgTime() == rhs.getMsgTime()) {
+                    return 0;
+                }
+                return lhs.getMsgTime() < rhs.getMsgTime() ? -direction : direction;
+            }
+        });
+        List<XtMessageBean> messages = new ArrayList<XtMessageBean>();
+        for (XtChatMessageDataBean item : sorted) {
+            messages.add(XtChatMesToMessage(item));
+        }
+        return messages;
+    }
+
+    /**
+     * Inserts the converted records at the front of target, in the same order that calling
+     * target.add(0, XtChatMesToMessage(item)) for each record of data would give, and returns how
+     * many messages were inserted. Messages already in target keep their order after the new ones.
+     */
+    public int prependMessagesTo(List<XtMessageBean> target) {
+        List<XtMessageBean> messages = toMessageList(true);
+        target.addAll(0, messages);
+        return messages.size();
+    }
 }
